A Long setting loses whole numbers that do not arrive as a Long. If it is declared with an Int default such as 0 and nothing is stored, it reads as null instead of 0. If a Double such as 5.0 is assigned, the stored text "5.0" cannot be read back and the setting silently falls back to its default. Any numeric default or stored text that denotes a whole number in Long range should read as that Long, including text that is already saved. Fractions, out-of-range numbers and non-numeric text should behave as they do today, and what gets written must not change.

The property accepts more types than it can return. Both `localDefaultValue` and the assigned value are `Any?`, so a caller can pass an Int or a Double without a compiler complaint. On the way out, only a real Long survives. A whole number in another numeric type can therefore be accepted and then dropped, with no exception for the caller to notice.

The first loss is in the default. `getValue` starts from `localDefaultValue as? Long`, and a safe cast checks the boxed type without converting it. A literal `0` passed to an `Any?` parameter is boxed as an Int, so the cast yields null. The comment above the cast describes exactly this outcome, but it is hardly what someone declaring a Long setting with a default of 0 wants. With nothing stored under the key, such a setting reads as null today, and it should read as `0L`.

The second loss is on the round trip. Writes store `value.toString()`, so the Int 5 becomes "5" and reads back correctly, while the Double 5.0 becomes "5.0". `it.toLong()` throws on that text, the empty catch swallows the exception, and the read returns the default. If the default is `3L`, assigning 5.0 and reading the property gives `3L`. The caller gets a believable number that is not the one assigned, which is worse than an error.

Both losses need the same rule: if the number is whole and fits in a Long, return it as a Long, otherwise treat it as unusable. I want that rule in one private helper that works on text, because the stored value is already text and a default can be turned into text with `toString()`. The helper tries `toLongOrNull()` first, so ordinary stored values never go beyond a plain parse. Only when that fails does it build a `BigDecimal` and call `longValueExact()`, which throws an `ArithmeticException` for a nonzero fraction or a value outside Long range. That exception and `NumberFormatException` both become null.

The obvious shorter fix for the default is `(localDefaultValue as? Number)?.toLong()`, but it is too generous. It would turn 1.5 into 1, NaN into 0, and a Double above Long range into the largest Long. Today all of those defaults give null, and inventing a number for them would be a new silent error in place of the old one. Going through `Double` for the stored text has a similar flaw, since large whole numbers can lose their last digits there. `BigDecimal` keeps every digit and rejects what does not fit.

I also considered correcting the write, so that 5.0 is stored as "5". I prefer to leave the writes alone. Text such as "5.0" may already be saved on devices, and only a more tolerant read recovers it. Once the read accepts that text, changing the write gains this property nothing, while it would alter what any other reader of the same key finds. In `setValue`, only the comment needs a further example, so that it covers the Double case as well as the Int case.

With the new lines, an Int default of 0 and no stored text takes this path: the cast to Long gives null, the cast to `Number` succeeds, "0" parses, and the property returns `0L`. A Long default still comes straight from the first cast, without any text conversion. With "5.0" stored and a default of `3L`, `toLongOrNull()` gives null, `BigDecimal("5.0").longValueExact()` gives 5, and the read returns `5L`. Exponent notation works too, which matters because a Double of ten billion prints as "1.0E10"; that text reads as 10000000000.

The failing cases keep their results. Stored "1.5" reaches `longValueExact()`, is rejected, and the elvis operator returns `defaultValue`, just as the swallowed exception does now. Stored "abc" fails in the `BigDecimal` constructor and ends the same way. A String default such as "7" is not a `Number`, so it still becomes null; I am keeping that on purpose, because the problem concerns numbers and not text passed as a default. A default of 1.5 also stays null.

There is one visible consequence beyond newly assigned values. A setting that already holds text like "5.0" currently shows its default, and it will start to show 5. That is the value somebody assigned, so I regard it as part of the fix. Code that handles null as a sign of an Int default would also see a number instead, though I doubt that anything relies on that; it is worth a quick check where these properties are declared.

Tests should pin down the default and the stored text separately. For the default with no stored text: Int 0 gives `0L`, Double 1.5 gives null, and a Long comes back unchanged. For stored text with a default of `3L`: "5.0" gives `5L`, "9000000000" gives that Long, and "1.5", "abc" and "1.0E19" all give `3L`. The last one matters because it is a whole number just beyond Long range. One more test should assign 5.0, check that the stored text is still "5.0", and read back `5L`.

@@ -1,22 +1,27 @@
 /*
  * Acts as a property delegate for a Long setting stored as text in repository.mmkv, under
- * repository.prefix followed by key. Writes store value.toString(), and reads parse the text with
- * toLong. If parsing fails, the read keeps the default. Values beyond Int range round-trip:
+ * repository.prefix followed by key. Writes store value.toString(). Reads accept any text that
+ * denotes a whole number in Long range, so "5", "5.0" and "1.0E10" all convert. Any other text
+ * keeps the default. A default of another Number type, such as the Int 0, is converted to Long by
+ * the same rule. Values beyond Int range round-trip:
  * 9000000000 is stored as "9000000000" and read back as that Long.
  */
 package com.ixberel.media17.modules.setting.repository
 
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
+import java.math.BigDecimal
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class LongSettingProperty25(private val repository: BaseSettingRepository, private val key: String, private val localDefaultValue: Any?) :
     ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // The result starts as the default cast with as? Long, so an Int default such as 0 becomes
-        // null, not 0L.
+        // A Long default is used as it is. Any other Number is converted if it is whole and in Long
+        // range, so an Int default such as 0 becomes 0L. A default such as 1.5 or a String becomes
+        // null.
         var defaultValue: Long? = localDefaultValue as? Long
+            ?: (localDefaultValue as? Number)?.toString()?.toWholeLongOrNull()
         val key2 = "${repository.prefix}$key"
         val string = repository.mmkv.getString(key2, null)
         string?.let {
@@ -48,9 +53,9 @@
                             it.toFloat()
                         }
                         Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                            // Text such as "1.5" or "abc" makes toLong throw. The empty catch then
-                            // returns the default unchanged.
-                            it.toLong()
+                            // Text such as "5.0", left by a Double, converts to 5L. Text such as
+                            // "1.5" or "abc" has no Long value and keeps the default.
+                            it.toWholeLongOrNull() ?: defaultValue
                         }
                         else -> {
                             repository.gson.fromJson<Long?>(it, object : TypeToken<Long>() {}.type) ?: defaultValue
@@ -72,7 +77,8 @@
         try {
             when {
                 // The final Long-to-Long test makes this condition true, so every non-null value
-                // is written as toString text. An Int 5 is stored as "5" and read back as 5L.
+                // is written as toString text. An Int 5 is stored as "5" and read back as 5L. A
+                // Double 5.0 is stored as "5.0" and is read back as 5L too.
                 Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                                 Long::class.javaObjectType.isAssignableFrom(String::class.java) ||
                                 Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
@@ -86,4 +92,21 @@
             LogDog.instance.logThrowable(e)
         }
     }
+
+    // Converts text that denotes a whole number in Long range, including forms such as "5.0" and
+    // "1.0E10". Returns null for a fraction, a number out of range, or text that is not a number.
+    private fun String.toWholeLongOrNull(): Long? {
+        val plain = toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        return try {
+            // longValueExact throws instead of rounding or truncating.
+            BigDecimal(this).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
